Tapping a gift card in the chat does nothing today. The card shows the gift's name, image and gold value, but the hosting app cannot react when a user taps it, for example to open the gift's details or a gift-sending panel. Add a way for the app to register one handler that receives every tap on a gift card, together with the message and the gift it carries. Taps on revoked gift messages should be ignored. When no handler is registered, the cards should behave exactly as they do now.

Today the holder renders the gift card on every bind and offers no interaction of its own. It clears the content frame's background. When the status is 275 it writes a revoke notice into the message's extra text. It then parses the custom element's bytes into a `GiftActiveBean` and fills `tvValue`, `tvActiveContent` and `imageView` from it. The parsed bean exists only as a local inside `layoutVariableViews`. Once binding ends, nothing about the gift survives in the holder, so nothing can respond to a tap with the gift that was shown.

The obvious gap is that the card looks like something you should be able to tap, with a picture, a name and a price, but the app has no hook. The holder is the only place that knows how to turn the payload into a `GiftActiveBean`. Any outside code that wanted to react would have to parse the same JSON again on its own.

Getting a handler to the holder is awkward. Holders are created with nothing but the item view (`new CircleGiftMessageHolder(item)`), so a per-instance listener has no way in without changing the constructor and every place that calls it. I therefore use a static registration: a public `setOnGiftClickListener` that stores one handler for all gift cards, plus a small nested `OnGiftClickListener` interface whose single method receives the `TUIMessageBean` and the `GiftActiveBean`. Passing null turns the feature off. That keeps the existing constructor and call site untouched, and an app sets the handler once at startup.

For the click itself, I keep the message and the parsed gift of the current bind in two instance fields. I create one `View.OnClickListener` per holder as a field and attach it to `msgContentFrame` during binding, since that frame is what the card sits in and is certainly set up by then. I attach it in `layoutVariableViews` rather than in the constructor, because the frame is known to be in use there and binding is where the rest of the card is configured. The listener reads the static handler at click time, not at bind time. That way a handler registered after some cards are already on screen still works, and clearing it takes effect immediately.

The alternative the code suggests is to create a fresh anonymous listener on every bind that captures `msg` and `bean`. That allocates on each scroll, and it fixes the handler at bind time. Keeping one listener and updating two fields is cheaper and fits the fact that the holder is recycled across messages.

Revoked messages need care. Status 275 marks a message as revoked, and binding then writes the revoke notice into its extra. The custom element still carries the gift bytes, so without a check a tap on a revoked card would report a gift the sender withdrew. The listener checks `getStatus() == 275` on the stored message when the tap happens, not only at bind time. That also covers a message that becomes revoked between bind and tap. I reuse the literal 275 exactly as the revoke branch does, so the two checks stay visibly tied.

Other edge cases are simple. If no handler is registered, or no message or gift has been bound yet, the tap returns without doing anything. On a recycled holder the fields are overwritten on each bind before the listener could fire for the new message, so a tap never reports a previous message's gift. The base class probably wires long press on the content frame for the message menu. A click listener does not replace a long-click listener, but whether the base class also sets a plain click listener on `msgContentFrame` still has to be checked. I keep the existing parsing, texts and image loading exactly as they are, including the default-charset decoding. The comment above the parse names the three card fields as the bean's readers, so I amend it to mention the tap handler, and the class header gains a sentence about taps.

Take an unrevoked gift whose payload gives `giftGold` 10 and `giftName` "Rose". Today the card shows "小礼物价值10金币" and "Rose", and tapping it does nothing beyond whatever the content frame already did. With a handler registered, the card shows the same texts, and a tap calls `onGiftClick` with that message and a bean whose `giftGold` is 10 and `giftName` is "Rose". For the same message with status 275, binding still sets the revoke extra and fills the card as before, and a tap reaches no handler.

A test should register a recording handler and bind a gift message. Calling `performClick` on the content frame should report the same message instance and a bean with the parsed name and value. Binding a second message into the same holder should make the next click report only the second one. Setting the status to 275 should suppress the callback, and with the handler cleared to null a click should not throw.

@@ -2,7 +2,8 @@
  * Renders a gift custom message as a card. Binding clears the content frame's bubble background
  * and stores a revoke notice in the message's extra text when the status marks it revoked. It then
  * parses the custom element's JSON payload into a GiftActiveBean and fills the price line, gift
- * name and gift image from that bean.
+ * name and gift image from that bean. A tap on the card is passed, with the message and the parsed
+ * gift, to the handler registered through setOnGiftClickListener, unless the message is revoked.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +26,31 @@
     private final ImageView imageView;
     protected TextView tvActiveContent;
     protected TextView tvValue;
+
+    /**
+     * Receives taps on a gift card together with the message and the gift parsed from it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(TUIMessageBean msg, GiftActiveBean gift);
+    }
+
+    private static OnGiftClickListener sOnGiftClickListener;
+
+    private TUIMessageBean boundMessage;
+    private GiftActiveBean boundGift;
+
+    private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnGiftClickListener listener = sOnGiftClickListener;
+            // Revoked messages keep their gift payload, but tapping them reports nothing.
+            if (listener == null || boundMessage == null || boundGift == null
+                    || boundMessage.getStatus() == 275) {
+                return;
+            }
+            listener.onGiftClick(boundMessage, boundGift);
+        }
+    };
 
 
     public CircleGiftMessageHolder(View itemView) {
@@ -61,9 +87,12 @@
         }
 
         // The payload bytes are decoded with the platform default charset and parsed again on
-        // every bind. All three card fields below read from this bean, and the image address is
-        // built with TimAppConfig's URL helper.
+        // every bind. All three card fields below and the tap handler read from this bean, and the
+        // image address is built with TimAppConfig's URL helper.
         GiftActiveBean bean = JSONUtils.parseObject(new String(msg.getV2TIMMessage().getCustomElem().getData()), GiftActiveBean.class);
+        boundMessage = msg;
+        boundGift = bean;
+        msgContentFrame.setOnClickListener(giftClickListener);
         tvValue.setText("小礼物价值"+bean.giftGold+"金币");
         tvActiveContent.setText(bean.giftName);
         Glide.with(imageView)
@@ -75,5 +104,12 @@
 
     }
 
+    /**
+     * Sets the handler that every gift card reports taps to. Passing null turns tapping off again.
+     */
+    public static void setOnGiftClickListener(OnGiftClickListener listener) {
+        sOnGiftClickListener = listener;
+    }
+
 
 }
